In the main window, the buttons that act on a table row look clickable all the time. Delete Domain, Add Principal, Delete Principal, Reset Password and the credential Delete silently do nothing when no suitable row is selected. The principal buttons also do nothing on a domain row that has no principal. Users get no hint why a click had no effect.

These buttons should be enabled only while the selection lets them act. They should stay in step when rows are selected, refreshed or removed. They should start disabled when the window opens.

Each view in this window is a table over a row of buttons, built in addView. Every button gets the GUIManager as its action listener, and actionPerformed decides what to run. Each row button carries a guard in actionPerformed. Delete Domain and Add Principal need `domain != null`. Delete Principal and Reset Password need `hasPrincipal`, which means a non-empty principal in column 1. The credential Delete needs `credentialRow >= 0`. When a guard fails, no branch matches and the click is simply swallowed. The guards themselves are right. The problem is that nothing tells the user about them, because the buttons are always enabled.

The usual Swing answer is to enable or disable the buttons from the current selection. To do that the buttons have to be reachable after addView has made them. So I keep a map from action command to button, filled in the button loop of addView. The action command is already the identifier actionPerformed dispatches on, so the same strings can key the enabling logic. Refresh buttons use their item key as the command. They go into the map too but are never touched, and that is harmless.

I put the rules into one updateButtons method. It uses exactly the conditions actionPerformed uses, built through the same getSelected helper. A button is then enabled exactly when clicking it would do something. I considered deriving the rules some other way, but keeping them textually parallel to actionPerformed is the easiest way to make sure the two never disagree. Establish Trust, Add Domain, the personal-credential dialog and the Refresh buttons need no selection, so they are left alone.

I also considered making GUIManager implement ListSelectionListener, but that would widen a public class's type for an internal detail. Instead, addView attaches a small anonymous listener to each table's selection model that calls updateButtons. updateButtons reads m_domainTable and m_credentialTable, and those fields are only assigned after addView returns. So it must not be called from inside addView. The listeners fire only on user or model activity after openWindow has finished, so they are safe. openWindow calls updateButtons once after the third table is built, so the window opens with the row buttons disabled.

Selection events alone do not cover every case. In resultReceived, operation 6 on the last principal of a domain calls `model.setValueAt("", i, 1)` instead of removing the row. That changes the data under a possibly still-selected row without any selection event. Delete Principal and Reset Password would then stay enabled on a row that no longer has a principal. Removing rows (`removeRow`, `setRowCount(0)`) does go through the table's selection model and should fire an event, but relying on that for every path is fragile. So resultReceived calls updateButtons at its end, after whichever branch ran.

Take a domain row selected as ("dom1", ""). Today hasPrincipal is false, so pressing Delete Principal runs nothing and the button still looks active. With the change, updateButtons sees an empty principal and disables Delete Principal and Reset Password. Delete Domain and Add Principal stay enabled, because getSelected(m_domainTable, 0) returns "dom1". Now take a credential row selected, followed by a refresh result for operation 12. The handler calls `setRowCount(0)`, which clears the selection, and then refills the table. Afterwards credentialRow is -1 and Delete is disabled, where today it would stay enabled and do nothing.

The guards in actionPerformed stay in place. Its comment that row buttons do nothing without a row remains true, and keyboard mnemonics or programmatic clicks still cannot act on a missing row. No action command, resource key or command id changes, and callers elsewhere only use main, getGUIManagerInstance, getFrameContext, the help viewer and isJava3Ver, which are untouched. resultReceived may well be called off the event thread. It already mutates table models there, so enabling buttons in the same place adds no new threading exposure.

A test should open the window and check that the five row buttons start disabled. It should then select a domain row with an empty principal and assert that only Delete Domain and Add Principal are enabled. Next it should select a row with a principal and see all four domain buttons enabled. Finally, after a result for operation 6 that blanks the last principal, it should see Delete Principal and Reset Password disabled again while the row remains selected.

@@ -27,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import vrts.help.api.IVxHelp;
@@ -82,6 +84,9 @@
     /** the AtCredential of each row of m_credentialTable */
     private Vector m_credentials = new Vector();
 
+    /** the buttons of the views, by their action command */
+    private HashMap m_buttons = new HashMap();
+
     /**
      * Starts the GUI: each -flag is passed to the ArgumentProcessor with the argument after it as
      * its value (or "" when that one is a flag too), the library is initialized and the main
@@ -177,6 +182,7 @@
                                         new String[] {"BTN.DELETE", "DELETE.CRED.TITLE", "BTN.REFRESH"});
             m_trustedTable = addView("QAP.TRUSTED.BROKERS", credentialColumns,
                                      new String[] {"DIALOG.TITLE.ESTABLISH_TRUST", "BTN.REFRESH"});
+            updateButtons();
             QAPanel qaPanel = new QAPanel(model);
             qaPanel.addPropertyChangeListener("SelectedItem", this);
 
@@ -232,13 +238,46 @@
             JButton button = new JButton(ResourceUtility.getLocalizedString(p_buttonKeys[i]));
             button.setActionCommand(p_buttonKeys[i].equals("BTN.REFRESH") ? p_itemKey : p_buttonKeys[i]);
             button.addActionListener(this);
+            m_buttons.put(button.getActionCommand(), button);
             buttonPanel.add(button);
         }
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent p_event)
+            {
+                updateButtons();
+            }
+        });
         JPanel view = new JPanel(new BorderLayout());
         view.add(new JScrollPane(table), BorderLayout.CENTER);
         view.add(buttonPanel, BorderLayout.SOUTH);
         m_views.add(view, ResourceUtility.getLocalizedString(p_itemKey));
         return table;
+    }
+
+    /**
+     * Enables the buttons acting on a row only while a fitting row is selected: a domain row for
+     * deleting the domain and adding a principal, a row with a principal for deleting the
+     * principal and resetting its password, a credential row for deleting the credential.
+     */
+    private void updateButtons()
+    {
+        boolean hasDomain = getSelected(m_domainTable, 0) != null;
+        String principal = getSelected(m_domainTable, 1);
+        boolean hasPrincipal = (principal != null) && (principal.length() > 0);
+        boolean hasCredential = m_credentialTable.getSelectedRow() >= 0;
+        setButtonEnabled("BTN.DELETE.DOMAIN", hasDomain);
+        setButtonEnabled("ADD.PRPL", hasDomain);
+        setButtonEnabled("BTN.DELETE.PRPL", hasPrincipal);
+        setButtonEnabled("BTN.RESET.PASSWD", hasPrincipal);
+        setButtonEnabled("BTN.DELETE", hasCredential);
+    }
+
+    /**
+     * Enables or disables the button of the action command.
+     */
+    private void setButtonEnabled(String p_key, boolean p_enabled)
+    {
+        ((JButton)m_buttons.get(p_key)).setEnabled(p_enabled);
     }
 
     /**
@@ -473,5 +512,6 @@
                 m_credentials = credentials;
             }
         }
+        updateButtons();
     }
 }
